The dialog of picked recipients is read-only. A user who spots someone who should not be notified can only cancel and go back to the picker, or confirm with that person still included.

Let a screen opt in to letting its users drop people from the list by long-pressing a row. The count in the title should follow, the title should hint at the gesture while it is available, and Confirm should hand on only those who remain. The caller's own map must not be altered, and screens that do not opt in must behave exactly as today.

The dialog copies the values of the persons map into its own list, shows a title with the count and one row per person, and on confirm passes that list to the listener. Nothing in a row reacts to the user: binding a row only reads the person at that position, and the comment there says outright that the list never changes after the dialog is built. So the last look before sending is only a look.

That is the gap. This is where a wrong recipient is most likely to be noticed, with names and offices side by side, and it offers no way to act on what is noticed. The pieces for a fix are mostly present, because the list is already separate from the caller's map and Confirm already hands over a list instead of a bare yes.

The main question is whether removal should simply be on for everyone. I decide against that. NotifyPeopleListActivity builds this dialog from p.persons with its own listener, and I still have to check whether its confirm handler reads the list it is given or goes back to the map. If it goes back to the map, a user could drop someone and that person would be notified anyway, which is worse than having no removal. So the ability is off by default, and a screen switches it on with setRemovable once its handler uses the list.

I prefer a setter to another constructor parameter. The existing constructor call keeps compiling untouched, and a boolean at the end of a constructor call says little to a reader. The setter may be called before or after the dialog is shown, so it has to refresh what is on screen: it asks the adapter to rebind the rows and it rewrites the title.

For the gesture I choose a long press on the row. A remove button per row would need the row layout to change, while a plain tap is too easy to trigger by accident when someone is only scrolling through names. The weakness of a long press is that nobody guesses it, so the title carries a short hint, 长按可移除, after the count. The hint appears only when removal is on and at least one person is left, since with no rows there is nothing to press.

Take three people named Ann, Bob and Cid. Today the title reads 已选人员(3), a long press on Bob does nothing, and Confirm delivers all three. With removal switched on, the title reads 已选人员(3) 长按可移除. A long press on Bob, at position 1, removes him, the title becomes 已选人员(2) 长按可移除, and Confirm delivers Ann and Cid in that order. Without the switch, the same three people give the same title and the same result as now.

To support this, the list, the title view and the adapter have to outlive the constructor, so they become fields. The title text is needed from three places, namely construction, the setter and each removal, so it is put together in one method that keeps the existing format string. A null map still leaves the list empty and the title at 已选人员(0), with no hint even if removal is on.

The row wiring has one trap. Android marks a view as long-clickable as soon as a long-click listener is set on it, so setting the listener alone would make rows take touches even on screens that never opted in, and accessibility services would probably announce an action that does nothing. I therefore set the listener once when the row is created and set the long-clickable flag from the switch on every bind. Because the setter triggers a rebind, rows that already exist pick up the new state too.

The position must be asked for at the moment of the press, not remembered from binding. Once Bob is gone, Cid moves from position 2 to position 1 without necessarily being bound again, so a remembered 2 would point past the end of the list. Asking the holder for its adapter position gives the current value. It answers NO_POSITION for a row that is already being animated away, and in that case the removal does nothing, so a second press on a vanishing row cannot take out a neighbour.

What Confirm passes also deserves a thought. Until now the dialog never altered its list once built, so handing over the same object was harmless. Now the dialog can shorten it, and if one instance were shown again after a confirm, a listener that kept the list would see it shrink. I pass a copy instead, still an ArrayList of ThirdStageUserDto in the same order, so a listener that casts it back works as before.

Dropping everyone is allowed. Confirm then hands over an empty list, which is what an empty or null map already produces, so a listener needs no new case for it. Cancel goes on reporting null, and the map still holds everyone, so a dialog built afresh from the same map starts with the full selection. The same instance shown a second time would keep its removals; I accept that, as restoring them would need a second copy of the list for little gain.

A test should pin down the default first: no hint in the title, rows not long-clickable, every person delivered on confirm. With removal on, it should remove a middle person and then the one who moved into that place, checking the title and the delivered list each time, and it should check that the map keeps its original size. Removing the last person should leave 已选人员(0) without the hint. Two comments need to follow the behaviour as well, the file header and the one in the bind method, since both describe a list that never changes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that copies the picked recipients out of the map into a list, sorts it by
- * name and shows each person's name and office. The title shows the count. Confirm hands the same
- * sorted list to the listener; Cancel reports null.
+ * name and shows each person's name and office. The title shows the count. If the caller allows it,
+ * a long press on a row drops that person. Confirm hands the sorted list, as it then stands, to the
+ * listener; Cancel reports null.
  */
 package com.selsatra.biz_notify.ui.dialog;
 
@@ -36,6 +37,13 @@
  */
 public class NotifyPersonsDialog extends Dialog {
 
+    // The persons on show, sorted by name; shrinks when the user removes somebody.
+    private final List<ThirdStageUserDto> people = new ArrayList<>();
+    private final TextView titleView;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    // Whether a long press on a row removes that person.
+    private boolean removable;
+
     public NotifyPersonsDialog(Context context, Map<String, ThirdStageUserDto> persons, final OnDialogConfirmListener listener) {
         super(context);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -47,9 +55,8 @@
         super.setContentView(dialogView, new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(),
                 ScreenUtil.getScreenHeight() / 2));
 
-        // A separate list, so sorting never touches the caller's map. A null map gives an empty
-        // list and a title count of 0.
-        final List<ThirdStageUserDto> people = new ArrayList<>();
+        // people is a separate list, so neither sorting nor removing touches the caller's map. A
+        // null map gives an empty list and a title count of 0.
         if (persons != null) {
             people.addAll(persons.values());
         }
@@ -62,24 +69,33 @@
             }
         });
 
-        ((TextView) dialogView.findViewById(R.id.tv_title)).setText(String.format("已选人员(%d)", people.size()));
+        titleView = dialogView.findViewById(R.id.tv_title);
+        updateTitle();
         RecyclerView list = dialogView.findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.ntf_item_dialog_person, parent, false);
                 // ViewHolder is abstract, so an empty anonymous subclass is enough; rows are read
                 // with findViewById on each bind.
-                return new RecyclerView.ViewHolder(row) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
                 };
+                // The position is asked for at the press, since removals above shift the rows.
+                row.setOnLongClickListener(v -> {
+                    removePerson(holder.getAdapterPosition());
+                    return true;
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Reads the final sorted list captured by this adapter; it never changes after the
-                // dialog is built.
+                // Setting the listener made the row long-clickable; undo that unless removal is on.
+                holder.itemView.setLongClickable(removable);
+                // Reads the dialog's sorted list, which only removePerson changes after the dialog
+                // is built.
                 ThirdStageUserDto person = people.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(person.getName());
                 ((TextView) holder.itemView.findViewById(R.id.tv_office)).setText(person.getOffice_name());
@@ -89,7 +105,8 @@
             public int getItemCount() {
                 return people.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
 
         // Listener first, then dismiss, the same order as HintDialog.
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -103,10 +120,39 @@
             // dialog does not stack on this one.
             dismiss();
             if (listener != null) {
-                // Passes the sorted List<ThirdStageUserDto> as the Object argument; the listener
-                // must cast it back.
-                listener.onConfirm(people);
+                // Passes a copy of the sorted List<ThirdStageUserDto>, without removed persons, as
+                // the Object argument; the listener must cast it back.
+                listener.onConfirm(new ArrayList<>(people));
             }
         });
     }
+
+    /**
+     * Lets the user drop persons with a long press on their row; off by default. Only the list
+     * handed to onConfirm gets shorter, the map given to the constructor keeps everybody.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void removePerson(int position) {
+        // A row that is already being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        people.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = String.format("已选人员(%d)", people.size());
+        // The hint only makes sense while there is a row to press.
+        if (removable && !people.isEmpty()) {
+            title += " 长按可移除";
+        }
+        titleView.setText(title);
+    }
 }
